On the word repetition screen, revealing the answer hides the prompt for good. A learner who wants to compare the answer with the question again before rating the word has no way back and must rate from memory. Tapping the revealed answer should bring the prompt and the reveal button back and hide the answer with its rating buttons. The learner should then be able to reveal the same word again, as often as they like. Nothing should be rated by going back, and listeners created with kinds 0 to 3 should keep behaving as they do now.

The reveal is a one-way swap. When it runs, revealedContent and revealedButtons become VISIBLE, and revealButton and promptContent become GONE. After that it binds positiveButton, negativeButton and actionButton to handlers that carry the current word. None of those steps gives revealedContent a handler, and no branch of the switch performs the opposite swap, so from this listener's side the only things left to do with the word are those three buttons.

That matters because the moment after the reveal is when the learner judges their own answer. Looking at the question again is a natural part of that judgement, and at present the question has left the layout. The need is a return step that changes only what is on screen and leaves the word's rating alone.

The tap target I want is revealedContent. The reveal button cannot act as a toggle, since it is GONE while the answer is showing, and keeping it visible would change how the revealed state looks. A separate back button would need a view in the layout, which is more than this needs. The answer area is already on screen at exactly the right time and disappears when the step is done.

For the handler I stay with the way this class works: one listener, with kind choosing the branch. I add a kind for hiding the answer, with the value 4, and have the reveal create that listener itself. An anonymous listener inside the reveal would also work, but it would put one of the repetition screen's steps outside the switch that holds the reveal. The value gets a named private constant because, unlike the other kinds, it is used in two places here: the case label and the line that binds it.

Taking 4 has one consequence I should be open about. Today every value other than 0, 1 and 2 falls into the default branch, so a listener built with 4 would run the reveal. The repetition fragment passes 3, which still reaches the default branch, and the language and video screens pass 1 and 2. I know of no caller that passes 4, but a search for other constructions of this listener is worth doing before this goes in. The comments that describe the catch-all have to name the new exception too, or they become false.

Both directions touch the same four views, so I put the swap in one small static helper that takes the fragment and a flag. With the flag true it sets the same four visibilities, in the same order, that the reveal sets now. With the flag false it sets the mirror image. Writing the four calls out twice would invite the two halves to drift apart, for example if someone later adds a fifth view to the reveal and forgets the way back.

Take a word whose article is null. Under the present lines the reveal leaves revealedContent and revealedButtons VISIBLE and revealButton and promptContent GONE, and a tap on revealedContent reaches nothing that this listener has bound. Under the new lines the reveal ends in the same four states, but the tap runs the hide step: revealedContent and revealedButtons go to GONE, revealButton and promptContent go to VISIBLE. A second reveal makes the article check again on the same word and so arrives at the same picture as the first.

A word that has an article follows the same path. The article check decides which text views show inside the answer, and the hide step does not touch that choice. It does not need to, because it hides the answer through revealedContent, and the next reveal makes the choice afresh. This does assume that the article views sit inside revealedContent. The names suggest so, but the layout should be checked, because an article view placed outside it would stay on screen next to the prompt.

Revealing again depends on the reveal button still having its listener. Neither the reveal nor the hide step clears or replaces it, so once the button is visible it should respond as it did the first time, with the word it was given. The fragment attaches the kind 3 listener to a view it calls btnShowTranslation, which is probably the same button as revealButton here; that is a second thing to confirm on the screen. The three rating and action handlers are simply bound again on each reveal, to the same word, so nothing piles up, because setOnClickListener replaces the earlier listener.

The hide step needs no data beyond the fragment, so its listener is created with a null payload and its branch never reads that field. Passing the word along would be harmless, but it would suggest that hiding depends on it. I note the null on the payload field, since a reader would otherwise expect every kind to carry something. The host is cast to RepeatWordFragment just as in the reveal, so a wrong host still fails at click time with a ClassCastException.

Two interaction details deserve a look on a device. Binding a click listener makes revealedContent clickable, so a screen reader will probably offer it as something to activate; that is right, although a spoken label would be a good later addition in the layout. Also, if the answer area covers the place where the reveal button was, a quick double tap could reveal and then hide at once. I do not add a time guard for that, because whether the two overlap depends on the layout, and the learner loses nothing: one more tap shows the answer again.

A test should click a kind 3 listener and check the four visibilities, then click revealedContent and check that all four are reversed, then reveal again and check that the first state is back. It should do this once with a null article and once with an article set. It should also check that going back triggers none of the rating handlers, and that after the second reveal the positive and negative buttons still act on the same word. Last, it should pin that kind 3 reaches the reveal, since that is the value the repetition screen relies on.

@@ -2,9 +2,10 @@
  * Provides one View.OnClickListener class for four screens. kind picks the branch, and inside it
  * host is cast to that screen's owner type and payload to its data type. kind 0 starts a purchase
  * for a ProductPlans on the onboarding paywall, and 1 saves a chosen Language and applies its code
- * as the app locale. kind 2 forwards a VideoInfo to the video adapter's listener, and any other
- * value runs the repeat-word reveal. A host or payload that does not match its kind only fails at
- * click time, with a ClassCastException.
+ * as the app locale. kind 2 forwards a VideoInfo to the video adapter's listener. kind 4 hides a
+ * revealed repeat-word answer again and ignores payload; the reveal creates that listener itself.
+ * Any other value runs the repeat-word reveal. A host or payload that does not match its kind only
+ * fails at click time, with a ClassCastException.
  */
 package app.paywall;
 
@@ -28,10 +29,17 @@
 /** Shared click listener; {@code kind} selects which screen's handler runs. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Undoes the repeat-word reveal: the answer is hidden and the prompt comes back. Only the
+     * reveal branch creates listeners of this kind, so the value stays private to this class.
+     */
+    private static final int KIND_HIDE_ANSWER = 4;
+
+    /**
      * host and payload are held as Object and cast only inside onClick, so a wrong pairing is not
      * caught when the listener is created.
      */
     public final Object host;
+    /** Data for the chosen branch; null for the hide step, which needs only the host. */
     public final Object payload;
     public final int kind;
 
@@ -39,6 +47,20 @@
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Swaps the repeat-word screen between its two states. The answer with its rating buttons and
+     * the prompt with its reveal button are never visible together.
+     */
+    private static void setAnswerShown(RepeatWordFragment fragment, boolean shown) {
+        RepeatWordBinding binding = (RepeatWordBinding) fragment.getBinding();
+        int answerVisibility = shown ? View.VISIBLE : View.GONE;
+        int promptVisibility = shown ? View.GONE : View.VISIBLE;
+        binding.revealedContent.setVisibility(answerVisibility);
+        binding.revealedButtons.setVisibility(answerVisibility);
+        binding.revealButton.setVisibility(promptVisibility);
+        binding.promptContent.setVisibility(promptVisibility);
     }
 
     @Override
@@ -79,8 +101,16 @@
                 this$03.listener.onVideoClick($video);
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, so an unknown kind runs the reveal and
-            // fails on the RepeatWordFragment cast unless host really is one.
+            case KIND_HIDE_ANSWER: {
+                RepeatWordFragment this$05 = (RepeatWordFragment) this.host;
+                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                // Only the visibilities change. The word is not rated, and the reveal button keeps
+                // its own listener, so the same word can be revealed again.
+                setAnswerShown(this$05, false);
+                return;
+            }
+            // Every kind other than 0, 1, 2 and KIND_HIDE_ANSWER lands here, so an unknown kind
+            // runs the reveal and fails on the RepeatWordFragment cast unless host really is one.
             default: {
                 RepeatWordFragment this$04 = (RepeatWordFragment) this.host;
                 SavedWord currentWord = (SavedWord) this.payload;
@@ -90,12 +120,10 @@
                 // visible, while revealButton and promptContent are set to GONE and leave the
                 // layout. The article check below then picks which text view shows. Each reveal
                 // also rebinds the positive, negative and action buttons to new handlers that
-                // carry currentWord, so those buttons act on the word just revealed.
+                // carry currentWord, so those buttons act on the word just revealed. A tap on
+                // revealedContent itself undoes the swap.
                 Intrinsics.checkNotNullParameter(currentWord, "$currentWord");
-                ((RepeatWordBinding) this$04.getBinding()).revealedContent.setVisibility(View.VISIBLE);
-                ((RepeatWordBinding) this$04.getBinding()).revealedButtons.setVisibility(View.VISIBLE);
-                ((RepeatWordBinding) this$04.getBinding()).revealButton.setVisibility(View.GONE);
-                ((RepeatWordBinding) this$04.getBinding()).promptContent.setVisibility(View.GONE);
+                setAnswerShown(this$04, true);
                 // With no article, wordText shows the hidden translation; otherwise the article views
                 // are shown instead, and the word goes to wordWithArticleText.
                 if (currentWord.article == null) {
@@ -112,6 +140,8 @@
                 ((RepeatWordBinding) this$04.getBinding()).positiveButton.setOnClickListener(new ClickHandler(this$04, 5, currentWord));
                 ((RepeatWordBinding) this$04.getBinding()).negativeButton.setOnClickListener(new MultiActionClickListener(this$04, 6, currentWord));
                 ((RepeatWordBinding) this$04.getBinding()).actionButton.setOnClickListener(new ActionClickListener(this$04, 3, currentWord));
+                // Lets the learner look at the prompt again before rating the word.
+                ((RepeatWordBinding) this$04.getBinding()).revealedContent.setOnClickListener(new ClickDispatcher(this$04, KIND_HIDE_ANSWER, null));
                 return;
             }
         }
